Other screens can open the main screen, but they cannot say which of its three tabs should appear. The only jump that exists is the one to the "my" tab right after login. A screen that wants to send the user to the scan tab has no way to ask for it.

Let a caller open the main screen on a chosen tab, whether the screen is being created or is already running, with page and bottom navigation agreeing. The login jump keeps priority, an unknown tab is ignored, and opening the screen without naming a tab behaves as it does today.

Today onNewIntent decides the tab from one thing only, the is_just_login flag. When the flag is true it sets the pager and the navigation to 2; when it is false it goes straight to super.onNewIntent. Nothing in the intent influences the choice, so a caller who wants a particular tab has no channel for the request. The header comment already says that initData passes the launch intent through the same method, which makes onNewIntent the one place where a request can be served both at creation and on later delivery.

The request should travel in the intent. The login flag suggests another route, a second stored value that the caller writes and this screen reads, but a stored value outlives the navigation it belongs to and somebody has to clear it. An extra belongs to exactly one start. I also want callers to be spared the key and the bare numbers, so the companion offers createIntent together with three named tab positions, and the key stays private. The caller gets an ordinary Intent back and can still add flags before starting it.

The positions 0, 1 and 2 become public vocabulary at this point, so they deserve names: TAB_STATION_MAP, TAB_SCAN_CHARGE and TAB_MY. They are pager positions and depend on the order in which the navigation items and fragments are added, so the comment beside them says so. I use the same names in onNavigationItemSelected, because otherwise the accepted positions would be spelled in two ways. The values are unchanged, so a tap on the navigation does what it does now.

Moving to a tab from code takes two steps, the pager page and the navigation highlight. With a second reason to jump I would rather not repeat that pair, so a small showTab does both. It goes through onNavigationItemSelected and only moves the highlight when the position is accepted. That gives me validation for free: an absent request is represented by -1, which is refused just like any other unknown number, and neither view changes.

Priority needs a decision. The flag is read here and not cleared, so something else probably resets it once the "my" tab has appeared. If an explicit request beat the flag, the login jump would be postponed to some later, unrelated intent, which would surprise the user more. So login wins and the request is dropped. The password login screen starts this activity by class alone, with no request attached, so that path carries on as before.

Recreation is the subtle case. The activity can be rebuilt with the same intent, for instance after a configuration change, and an extra left in place would drag the user back to the tab asked for long ago. I therefore read the extra and remove it at once, also when login wins. This does not cover a process that was killed, where the system probably hands over its own copy of the intent with the extra still inside; I accept that, since the user is then coming back to a fresh start anyway.

Take an intent asking for tab 1 while the flag is false. Under the present lines the condition fails and whatever page is showing stays. Under the new lines requestedTab is 1, the pager goes to 1 and the highlight follows. An intent asking for 7 yields 7, which is refused, so nothing moves. With the flag true and tab 0 requested, both versions end on 2.

A test should pin down those three cases, plus an intent without the extra, which must leave page and highlight alone when the flag is false. It should also deliver the same intent object twice with a tab change in between and check that the second delivery does not jump. How a running instance receives a new intent depends on the launch mode or the flags the caller sets, and that still has to be checked; a newly created instance honours the request too, through initData.

@@ -2,8 +2,8 @@
  * Hosts the app's three main tabs, which are a bottom navigation RecyclerView and a ViewPager
  * holding the map, scan and "my" fragments. initView builds the navigation items, and initData
  * then builds the pager, so a tapped navigation position is used directly as the pager index.
- * initData also passes the launch intent to onNewIntent, so the MMKV "is_just_login" flag is
- * checked at creation as well as on later intents.
+ * initData also passes the launch intent to onNewIntent, so the MMKV "is_just_login" flag and a
+ * tab requested through createIntent are checked at creation as well as on later intents.
  */
 package com.dordatec.charge.ui.activity
 
@@ -25,6 +25,28 @@
 import com.tencent.mmkv.MMKV
 
 class MainActivity : AppActivity(), NavigationAdapter.OnNavigationListener {
+
+    companion object {
+
+        // Pager positions of the tabs. They must match the order in which initView adds the
+        // navigation items and initData adds the fragments.
+        const val TAB_STATION_MAP = 0
+        const val TAB_SCAN_CHARGE = 1
+        const val TAB_MY = 2
+
+        // Stands for an intent that asks for no tab.
+        private const val NO_TAB = -1
+
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+         * Any other position leaves the current tab as it is.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private var navigationAdapter: NavigationAdapter? = null
     private var pagerAdapter: BaseFragmentPagerAdapter<AppFragment<*>>? = null
@@ -79,7 +101,7 @@
      */
     override fun onNavigationItemSelected(position: Int): Boolean {
         when (position) {
-            0, 1, 2 -> {
+            TAB_STATION_MAP, TAB_SCAN_CHARGE, TAB_MY -> {
                 viewPager?.apply {
                     currentItem = position
                 }
@@ -97,15 +119,26 @@
 
         // Right after login, jump to the "my" tab
         val justLogin = kv.decodeBool("is_just_login")
+
+        // The requested tab is taken out of the intent once read, so that an activity recreated
+        // with the same intent does not jump back to it.
+        val requestedTab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        intent?.removeExtra(EXTRA_TAB)
+
         // This method reads the flag without clearing it, so while it stays true every call jumps
-        // to index 2.
-        if (justLogin) {
-            // The pager page and the navigation selection are set separately here so that both
-            // show the third tab.
-            viewPager?.currentItem = 2
-            navigationAdapter?.setSelectedPosition(2)
-        }
+        // to the "my" tab and a requested tab is dropped.
+        showTab(if (justLogin) TAB_MY else requestedTab)
 
         super.onNewIntent(intent)
     }
+
+    /**
+     * Sets the pager page and the navigation selection together, so that both show the same tab.
+     * A position that onNavigationItemSelected refuses changes neither.
+     */
+    private fun showTab(position: Int) {
+        if (onNavigationItemSelected(position)) {
+            navigationAdapter?.setSelectedPosition(position)
+        }
+    }
 }
